A manageable component node can build its full property list only for the default user. The per-user forms exist for single properties: a status category, or the access state, evaluated for a given user. But nothing assembles the whole list, or resolves an arbitrary property id, for a user. Any screen that shows one user's view of a component has to call getProperties and then patch entries by hand. I want the node itself to produce the complete, deduplicated, sorted property list for a named user. Without a user, today's behaviour must stay exactly as it is.

Today getProperties takes the ids the backend declares and drops repeats with a TreeSet. It resolves each id through getProperty(String), skips nulls, appends the STATUS pseudo-property and sorts with NavPropertySortComparator. getProperty(String) builds status categories with the two-argument UsmiStatusCategoryStatus(category, this), which has no user. It builds the access state with new UsmiAccessState(getManageableComponent()), again with no user. The class already offers getStatusCategoryProperty(propertyId, user) and getAccessStateProperty(user), and the abstract collection and UsmiAccessState call them. So user-specific evaluation is clearly a need the program has. It is only reachable one property at a time, and never through the list path.

The missing piece is a user parameter that flows through the list building. I want two public additions. The first is getProperties(String user), which does exactly what getProperties() does but resolves each id for that user. The second is getProperty(String propertyId, String user), which is the single-id counterpart. getProperties() becomes a one-line delegation to getProperties(null). The existing body moves into the user-taking method, and its only changes are that the loop and the forced STATUS entry call the two-argument getProperty.

There is a tempting shortcut I should not take. I could thread user into the existing branches of getProperty(String) and pass null when there is no user. That would replace the two-argument UsmiStatusCategoryStatus and the one-argument UsmiAccessState with their user-taking forms called with null. I do not know that those are equivalent. For UsmiAccessState in particular, other code builds a three-argument form with a null user and an extra flag. That suggests null is not simply "default" there. So getProperty(propertyId, user) returns getProperty(propertyId) unchanged when user is null. The no-user path therefore runs exactly the code it runs today.

When a user is given, the new getProperty routes ids that start with the status category prefix to getStatusCategoryProperty(propertyId, user). It routes "AccessState" to getAccessStateProperty(user). Everything else falls through to getProperty(propertyId). That includes ObjectType, the STATUS pseudo-property and anything the superclass resolves. Reusing the existing per-user methods keeps one definition of each per-user property. The abstract collection and this new path then agree on what a user's category status looks like.

The STATUS pseudo-property deserves a remark. In getProperty it is built from new UsmiStatus(getManageableComponent()). This class has no user-taking way to build the overall status, so with a user the STATUS entry is the same as without one. I say this in the comment at the forced status append, so nobody reads getProperties(user) as a fully per-user status list.

One subtle difference is the stamping of resource type and component type. getProperty(String) stamps every UsmiProperty with the component's resource type and manageable component type. getStatusCategoryProperty and getAccessStateProperty do not stamp anything. If the per-user branches returned their results as they are, getProperties(user) could hand back category and access entries without those types. getProperties() hands the same entries back with the types whenever UsmiStatusProperty is a UsmiProperty. To keep the two lists consistent, the stamping moves into a private applyComponentTypes helper. getProperty(String) calls it where the inline block stood, and getProperty(propertyId, user) calls it on the per-user results. I deliberately leave getStatusCategoryProperty itself unstamped, because the collection code already calls it and its results should not change.

The STATUS_CAT logic is duplicated between getProperty and getStatusCategoryProperty. Both cut "STATUS_CAT:" off, look the category up, read the DisplayName and set the value state when the status value is -1. The only difference between the copies is which UsmiStatusCategoryStatus constructor runs. Adding a third caller makes this worth consolidating. A private findStatusCategory does the prefix cut and the lookup. A private createStatusCategoryProperty takes an already built status and returns the labelled property with the value-state rule. Each caller still constructs its own status with the constructor it uses today, so the two-argument and three-argument forms are preserved exactly. The prefix becomes a private constant, because it is now used in three places, and a typo in one would silently break matching.

Edge cases are as follows. An unknown category id with a user still gives null through getStatusCategoryProperty, and the list loop already skips nulls, as it does without a user. A repeated backend id is still resolved once and logged at ERROR. The dedup set is independent of the user. findStatusCategory keeps the unchecked substring, so getStatusCategoryProperty still assumes its argument carries the prefix. The javadoc already says that, and getProperty(propertyId, user) only calls it after checking startsWith. A null propertyId fails as it does today.

Subclasses need a word. Some credential nodes override getProperty(String), and one of them probably handles "AccessState" itself. With a user, that id now goes through getAccessStateProperty(user) and so probably bypasses such an override. A subclass that needs its own per-user access state can override the new two-argument method. Ids other than status categories still reach the overridden getProperty(String). A node that overrides getProperties() to append extra entries, such as the updates relationship node, still does so for getProperties(). Its getProperties(user) would be the base list without those additions unless it overrides that too. That is acceptable for a new entry point, but it should be kept in mind.

Here is a worked example. Say the backend declares "STATUS_CAT:Hardware", "AccessState", "Name" and "STATUS_CAT:Hardware" again. Under the current code, getProperties() yields the Hardware category evaluated with UsmiStatusCategoryStatus(category, this), the access state from UsmiAccessState(mc), Name from the superclass and the STATUS pseudo-property, sorted. The second Hardware is logged and skipped. There is no way to get this list for a user "operator1".

Under the new code, getProperties() gives exactly that list, because every call reduces to getProperty(propId). getProperties("operator1") gives four entries. Hardware is built from UsmiStatusCategoryStatus(category, this, "operator1") and then stamped. The access state comes from UsmiAccessState(mc, "operator1") and is stamped. Name is the same as before, and STATUS is the same as before. The duplicate is handled identically and the result is sorted by the same comparator.

Tests should pin several things down. getProperties() must return the same ids, labels and order as before for a component with status categories, AccessState, ObjectType and a duplicate id. getProperties(null) must equal getProperties(). With a user, the category and access entries must carry that user's evaluation and the component's resource and component types. An unknown category id must be absent from the list, and STATUS must always be present exactly once. getProperty(id, null) should also be checked to match getProperty(id) for each branch.

The log messages stay as they are; the timing trace still names only the label. The header comment gains a sentence about the per-user form. The comment above the STATUS_CAT branch is changed to point at the new two-argument getProperty rather than only at getStatusCategoryProperty.

@@ -4,7 +4,9 @@
  * resolved through getProperty, a status property is appended, and the result is sorted.
  * getProperty handles status categories, access state, the object type taken from MCType and a
  * status pseudo-property itself, and passes other ids to the superclass. It then stamps every
- * UsmiProperty with the component's resource type and component type.
+ * UsmiProperty with the component's resource type and component type. Both can also be asked for a
+ * given user: status categories and the access state are then evaluated for that user, every other
+ * property (including the status pseudo-property) as without one.
  */
 package com.ibm.usmi.console.navigator.model.ext;
 
@@ -34,6 +36,8 @@
    // static definitions
    //   
    public static final String PROPID_STATUS = "STATUS";
+   
+   private static final String STATUS_CAT_PREFIX = "STATUS_CAT:";
 
    //
    // constructor
@@ -53,7 +57,15 @@
       return new UsmiStatus(getManageableComponent(), false);
     }
       
-    public List<INavProperty> getProperties() throws NavException {      
+    public List<INavProperty> getProperties() throws NavException {
+      return getProperties(null);
+    }
+    
+    /**
+     * Builds the same deduplicated, sorted property list as getProperties(), but resolves every id
+     * through getProperty(propertyId, user). A null user gives exactly the list of getProperties().
+     */
+    public List<INavProperty> getProperties(String user) throws NavException {
       String methodName = "getProperties";
 
       List<INavProperty> props = new ArrayList<INavProperty>();
@@ -72,7 +84,7 @@
       SortedSet<String> uniqueIds = new TreeSet<String>();
       for(String propId : propIds) {
         if (!uniqueIds.contains(propId)) {
-          INavProperty prop = getProperty(propId);
+          INavProperty prop = getProperty(propId, user);
           if (prop != null) {
             props.add(prop);
           }
@@ -86,8 +98,8 @@
       }
       uniqueIds.clear();
       
-      // force status into the property list
-      props.add(getProperty(PROPID_STATUS));
+      // force status into the property list; the overall status is the same with or without a user
+      props.add(getProperty(PROPID_STATUS, user));
       
       if (Log.logger.isEnabled(Level.FINER)) {
         long millis = System.currentTimeMillis() - before;
@@ -103,18 +115,13 @@
       
     public INavProperty getProperty(String propertyId) throws NavException {
       INavProperty prop = null;      
-      // Status categories resolved here are built without a user; getStatusCategoryProperty is the
-      // form that takes one.
-      if (propertyId.startsWith("STATUS_CAT:")) {
-        String categoryId = propertyId.substring("STATUS_CAT:".length());
-        IStatusCategory category = UsmiService.Status.getStatusCategory(categoryId);
+      // Status categories resolved here are built without a user; getProperty(propertyId, user)
+      // and getStatusCategoryProperty are the forms that take one.
+      if (propertyId.startsWith(STATUS_CAT_PREFIX)) {
+        IStatusCategory category = findStatusCategory(propertyId);
         if (category != null) {
-          UsmiStatus status = new UsmiStatusCategoryStatus(category, this);
-          Property categoryName = category.getProperty("DisplayName", NavLocale.current());
-          prop = new UsmiStatusProperty(propertyId, categoryName.getDisplayValue(), status);
-          if (status.getValue() == -1) {
-            prop.setValueState(1);
-          }
+          prop = createStatusCategoryProperty(propertyId, category,
+            new UsmiStatusCategoryStatus(category, this));
         }
       } else if (propertyId.equals("AccessState")) {
         prop = new UsmiStatusProperty("AccessState", UsmiStringFetcher.getString("ACCESS"),
@@ -137,15 +144,33 @@
       }
       
       // set the resource type and mc type on the property's property.
-      if (prop instanceof UsmiProperty) {
-        UsmiProperty usmiProp = (UsmiProperty)prop;
-        usmiProp.getProperty().setResourceType(getManageableComponent().getResourceType());
-        usmiProp.getProperty().setManageableComponentType(getManageableComponent().getManageableComponentType());
-      }
+      applyComponentTypes(prop);
       
       return prop;
     }
     
+   /**
+    * Resolves a property like getProperty(propertyId), except that status categories and the
+    * access state are evaluated for the given user, and stamped with the component's resource type
+    * and component type like every other property. All other ids, including the status
+    * pseudo-property, resolve as without a user. A null user gives exactly getProperty(propertyId).
+    */
+   public INavProperty getProperty(String propertyId, String user) throws NavException {
+     if (user == null) {
+       return getProperty(propertyId);
+     }
+     INavProperty prop;
+     if (propertyId.startsWith(STATUS_CAT_PREFIX)) {
+       prop = getStatusCategoryProperty(propertyId, user);
+     } else if (propertyId.equals("AccessState")) {
+       prop = getAccessStateProperty(user);
+     } else {
+       return getProperty(propertyId);
+     }
+     applyComponentTypes(prop);
+     return prop;
+   }
+   
    /**
     * Same resolution as the STATUS_CAT branch of getProperty, but the status is evaluated for the
     * given user. The id must start with "STATUS_CAT:", because that many characters are cut off
@@ -153,15 +178,10 @@
     */
    public INavProperty getStatusCategoryProperty(String propertyId, String user) {
      INavProperty prop = null;
-     String categoryId = propertyId.substring("STATUS_CAT:".length());
-     IStatusCategory category = UsmiService.Status.getStatusCategory(categoryId);
+     IStatusCategory category = findStatusCategory(propertyId);
      if (category != null) {
-       UsmiStatus status = new UsmiStatusCategoryStatus(category, this, user);
-       Property categoryName = category.getProperty("DisplayName", NavLocale.current());
-       prop = new UsmiStatusProperty(propertyId, categoryName.getDisplayValue(), status);
-       if (status.getValue() == -1) {
-         prop.setValueState(1);
-       }
+       prop = createStatusCategoryProperty(propertyId, category,
+         new UsmiStatusCategoryStatus(category, this, user));
      }
      
      return prop;
@@ -173,4 +193,38 @@
     return new UsmiStatusProperty("AccessState", UsmiStringFetcher.getString("ACCESS"), 
       new UsmiAccessState(getManageableComponent(), user));
   }
+  
+  /**
+   * Looks up the status category named by a "STATUS_CAT:" property id. The prefix is cut off
+   * without checking; an unknown category gives null.
+   */
+  private IStatusCategory findStatusCategory(String propertyId) {
+    String categoryId = propertyId.substring(STATUS_CAT_PREFIX.length());
+    return UsmiService.Status.getStatusCategory(categoryId);
+  }
+  
+  /**
+   * Builds the property for a status category from an already constructed status. The label is the
+   * category's display name, and a status value of -1 sets the property's value state to 1.
+   */
+  private INavProperty createStatusCategoryProperty(String propertyId, IStatusCategory category, UsmiStatus status) {
+    Property categoryName = category.getProperty("DisplayName", NavLocale.current());
+    INavProperty prop = new UsmiStatusProperty(propertyId, categoryName.getDisplayValue(), status);
+    if (status.getValue() == -1) {
+      prop.setValueState(1);
+    }
+    return prop;
+  }
+  
+  /**
+   * Stamps a UsmiProperty with this component's resource type and component type; other
+   * properties are left alone.
+   */
+  private void applyComponentTypes(INavProperty prop) {
+    if (prop instanceof UsmiProperty) {
+      UsmiProperty usmiProp = (UsmiProperty)prop;
+      usmiProp.getProperty().setResourceType(getManageableComponent().getResourceType());
+      usmiProp.getProperty().setManageableComponentType(getManageableComponent().getManageableComponentType());
+    }
+  }
 }
